Several of the boss tanks animate at a speed that depends on how often they are drawn rather than on how often the game steps. These are the 0x11 fortress piston, the 0x0e and 0x0f thruster flames, the 0x10 tractor beam width and the 0x18 bong-bong frames. Their counters are advanced inside render. Any extra repaint therefore speeds them up, and render is not a pure drawing pass. These animations should step once per game update, like the walk, bob and wobble cycles already do. What the player sees on screen should stay the same, and a hidden tank should still freeze its animation.

The class already describes the problem at its top. It says that render advances several animation counters, so their speed follows how often render is called. The counters involved are flapState for the 0x11 fortress, sparkTimer and sparkFrame for the 0x0e and 0x0f flames, ropeSegments and ropeDirUp for the 0x10 beam, and bongTimer and bongFrame for the 0x18 box. Other cycles in this class, such as cycleCounter, bobCounter, wobbleTick and animTimer, are stepped in update. They keep a steady pace no matter how often the screen is repainted.

Today render both draws these cases and mutates their counters. The 0x0f flames tick sparkTimer once per render while rising, and the 0x0e branch in the default arm does the same while thrusting or rising. The 0x18 branch ticks bongTimer, and the 0x10 branch bounces ropeSegments between 8 and 0 whenever the game tick is even. The 0x11 branch toggles flapState in the middle of drawing. Repaints are not tied to updates, so a second render in the same step advances every one of these again.

Here is a concrete case. Suppose render runs twice for each update. The 0x0f sparkTimer then reaches 10 after five updates instead of ten, so the flames flicker twice as fast. The rope is worse. On an even game tick both renders see gameTick % 2 == 0, so ropeSegments drops from 8 to 6 within one tick rather than to 7. The beam narrows in jumps that depend on frame pacing.

The fix I want is to move all of these steps into a single private helper that update calls once per step. I also want to keep every gating condition that render applied. That way each animation advances exactly when it did before, only at the update rate. The helper switches on gunType the same way update and render do. Case 0x0e steps the spark while thrusting or rising. Case 0x0f steps it while rising and actionState is not 5, which is exactly when the old render reached that code. Case 0x10 bounces the rope while actionState is not 5 and tractorActive holds. Case 0x11 toggles flapState unconditionally, and case 0x18 steps the bong frame while actionState is not 5.

Render returns at once when the tank is not visible, so today these counters stop while hidden. I keep that by having the helper return first when visible is false. The render opening comment claims the counters stop because render exits early. That will no longer be the reason, so I reword it to say only that an invisible tank draws nothing. The header paragraph changes too, so it says that render only draws and that the counters advance once per update while visible.

I considered scattering the steps into the existing update cases instead. That has two problems. Case 0x10 returns early when destroyed and returns again for states 4 and 5, yet the old render still animated the beam in those situations as long as actionState was not 5. Placing the rope step inside that case would quietly stop the beam in state 4 or after destruction. The default arm of update also does nothing, so nothing could be added there for types that have no case. One helper called right after super.update(), before the switch, avoids both problems. Every case in that switch returns, so before the switch is the only place that is always reached. The 0x0e and 0x0f flames share the same ten-count flicker, so a second small helper keeps that logic in one place instead of two copies.

Calling the helper before the switch means it reads rising, thrusting and actionState as they stood before this update's own case runs. On the update where 0x0e's waitTimer reaches 0, the spark advances once more and then rising is cleared. Render then skips the flames, because it checks rising itself, so nothing visible changes. The same holds for 0x0f when a hit clears rising. The old render instead read values left by the update that had just finished, so the new helper lags it by one update.

The 0x11 piston needs care. Today render draws the lower piston row with flapState, toggles it, and then draws the upper piston with the toggled value. Because flapState only ever holds 0 or 1, the two pistons always show opposite rows. If I simply delete the toggle, both would draw the same row and the fortress would look different. So the upper piston uses (1 - flapState) * 23. That reproduces the opposing rows while flapState itself now flips once per update. A new comment states that the opposition is intended, and the flapState field comment changes from "each 0x11 render" to each visible 0x11 update.

For the rope, the old order was to draw the lines with the current ropeSegments and then step it. Now the update steps first and render draws the result. The bounce logic moves over unchanged: it checks for 0 and 8 first, then steps on even game ticks. The width still runs 8 down to 0 and back up, and the comment about narrowing on even ticks moves with it into the helper. The while loop that draws the lines stays as it is.

In the 0x0f render branch, the comment explaining the counts 6 to 9 and 0 to 5 moves into the spark helper. The remaining comment only says where the four flames hang and which row they use. The 0x0e comment in the default arm is still accurate, since it describes the flames and the flicker but not who steps it, so it stays. The 0x18 comment said bongFrame alternates every five renders. It now says the update steps it, and it keeps the note about box2 sitting 8 pixels above the bobbing secondBoxY.

Nothing here touches the static fields that other parts of the program read, the constructor, or the image loading. The static fields cameraOffset, dropOffset, cannonTargetX and boxImage are untouched, so callers that draw boxImage or construct BossTank with the same eight arguments work as before. The only behaviour a caller could notice is the pacing of these animations when render and update run at different rates. That pacing is the point of the change.

One remaining difference is worth stating. If update runs while render is skipped for some reason other than visibility, the counters keep moving. Before, they would have frozen. I consider that the correct behaviour, because animation state should follow the game clock. The visible check covers the only pause that render itself imposed.

A test should construct instances of types 0x0f, 0x10, 0x11 and 0x18 and call render several times without any update in between. It should then assert that sparkTimer, ropeSegments, flapState and bongTimer are unchanged. It should then call update a fixed number of times and check that each counter advanced by exactly that many steps under its gating condition. For example, it should check that a 0x0f tank with rising false does not move sparkTimer, and that a 0x18 box in actionState 5 holds bongTimer. For the fortress, it should check that the two piston regions always use different rows. It should also check that setting visible to false stops all counters during updates.

As an example under the new lines, take a 0x10 saucer with tractorActive, actionState 0 and ropeSegments 8 on an even tick. One update sets ropeDirUp false and steps ropeSegments to 7, and any number of renders in that tick draw seven lines. Under the old lines, two renders on that tick would have drawn eight lines and then seven, leaving the count at 6.

@@ -5,8 +5,8 @@
  * cameraOffset and dropOffset, render applies cameraOffset to the 0x11 to 0x15 cases, and the same
  * update pins the PlayerSlots tanks of types 0x12 to 0x15 to points on its hull. The 0x17 and 0x18
  * cases notify PacketDispatcher.lock when a waiting dispatcher forces their box down, and 0x19 and
- * 0x1a do so when an attack ends. Render also advances several animation counters, so their speed
- * follows how often it is called.
+ * 0x1a do so when an attack ends. Render only draws; the animation counters it reads advance once
+ * per update, pausing while the tank is not visible, so their speed follows the game step.
  */
 package game3;
 
@@ -47,8 +47,8 @@
      */
     private int fallSpeed;
     /**
-     * Toggled between 0 and 1 on each 0x11 render, which switches the piston image between its two
-     * 23-pixel rows.
+     * Toggled between 0 and 1 on each visible 0x11 update, which switches the piston image between
+     * its two 23-pixel rows.
      */
     private int flapState;
     /**
@@ -186,6 +186,9 @@
         // Every case returns, so there is no fall-through.
         super.update();
 
+        // The drawing counters step here, before the switch, because every case below returns.
+        advanceAnimations();
+
         switch (gunType) {
             case 0x0b:
             case 0x0c:
@@ -604,9 +607,92 @@
         }
     }
 
+    /**
+     * Advances the animation counters that render reads, once per update, so their speed follows
+     * the game step rather than how often render is called. Each counter moves under the same
+     * condition in which render draws it, and nothing moves while the tank is not visible.
+     */
+    private void advanceAnimations() {
+        if (!visible) return;
+
+        switch (gunType) {
+            case 0x0e:
+                if (thrusting || rising) {
+                    advanceSpark();
+                }
+                return;
+
+            case 0x0f:
+                if (actionState != 5 && rising) {
+                    advanceSpark();
+                }
+                return;
+
+            case 0x10:
+                if (actionState != 5 && tractorActive) {
+                    // The beam narrows from 8 to 0 and widens back, changing one step on every
+                    // even game tick.
+                    if (ropeSegments == 0) {
+                        ropeDirUp = true;
+                    }
+                    if (ropeSegments == 8) {
+                        ropeDirUp = false;
+                    }
+
+                    if (GameCanvas.gameTick % 2 == 0) {
+                        if (!ropeDirUp) {
+                            ropeSegments--;
+                        } else {
+                            ropeSegments++;
+                        }
+                    }
+                }
+                return;
+
+            case 0x11:
+                // The piston flickers between its two rows on every update.
+                if (flapState == 0) {
+                    flapState = 1;
+                } else if (flapState == 1) {
+                    flapState = 0;
+                }
+                return;
+
+            case 0x18:
+                if (actionState != 5) {
+                    // bongFrame alternates every five updates, choosing a 35-pixel row.
+                    bongTimer++;
+                    if (bongTimer == 10) bongTimer = 0;
+                    if (bongTimer < 5) {
+                        bongFrame = 0;
+                    } else {
+                        bongFrame = 1;
+                    }
+                }
+                return;
+
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The flame flicker shared by 0x0e and 0x0f. sparkFrame is 1 for counts 6 to 9 and 0 for 0 to
+     * 5.
+     */
+    private void advanceSpark() {
+        sparkTimer++;
+        if (sparkTimer == 10) sparkTimer = 0;
+        if (sparkTimer > 5) {
+            sparkFrame = 1;
+        } else {
+            sparkFrame = 0;
+        }
+    }
+
     @Override
     public final void render(Graphics g) {
-        // An invisible tank draws nothing, and the counters that render advances also stop.
+        // An invisible tank draws nothing.
         if (!visible) return;
 
         switch (gunType) {
@@ -696,16 +782,9 @@
                     g.drawImage(Tank.cabinImage, x - 1, y - 10 + bobOffset, 0x21);
                     sprite.drawFrame(frame, x, y - 20 + bobOffset, 0, flip, g);
 
-                    // sparkFrame is 1 for counts 6 to 9 and 0 for 0 to 5. Four flames hang
-                    // top-centred at y, at 10 and 15 pixels either side of x.
+                    // Four flames hang top-centred at y, at 10 and 15 pixels either side of x,
+                    // in the row that the update last picked.
                     if (rising) {
-                        sparkTimer++;
-                        if (sparkTimer == 10) sparkTimer = 0;
-                        if (sparkTimer > 5) {
-                            sparkFrame = 1;
-                        } else {
-                            sparkFrame = 0;
-                        }
                         g.drawRegion(Tank.flameImage, 0, 10 * sparkFrame, 5, 10, 0, x - 10, y, 0x11);
                         g.drawRegion(Tank.flameImage, 0, 10 * sparkFrame, 5, 10, 0, x + 10, y, 0x11);
                         g.drawRegion(Tank.flameImage, 0, 10 * sparkFrame, 5, 10, 0, x - 15, y, 0x11);
@@ -749,23 +828,6 @@
                             g.drawLine(x - ropeSegments / 2 + i + shakeX, y + shakeY, x - ropeSegments / 2 + i + shakeX, tractorEndY);
                             i++;
                         }
-
-                        // The beam narrows from 8 to 0 and widens back, changing one step on every
-                        // even game tick.
-                        if (ropeSegments == 0) {
-                            ropeDirUp = true;
-                        }
-                        if (ropeSegments == 8) {
-                            ropeDirUp = false;
-                        }
-
-                        if (GameCanvas.gameTick % 2 == 0) {
-                            if (!ropeDirUp) {
-                                ropeSegments--;
-                            } else {
-                                ropeSegments++;
-                            }
-                        }
                     }
                 }
 
@@ -776,14 +838,6 @@
             case 0x11:
                 g.drawImage(Tank.fortressImage, x, y + cameraOffset, 0x21);
                 g.drawRegion(Tank.pistonImage, 0, flapState * 23, 4, 23, 0, x - 8, y - 18 + cameraOffset, 0x21);
-
-                // Toggling here means the piston flickers between its two rows on every render
-                // call.
-                if (flapState == 0) {
-                    flapState = 1;
-                } else if (flapState == 1) {
-                    flapState = 0;
-                }
 
                 // Smoke is drawn only on even ticks, so it blinks.
                 if (GameCanvas.gameTick % 2 == 0) {
@@ -792,7 +846,8 @@
                 }
 
                 g.drawImage(Tank.hatchImage, x - 5, y - 43 + cameraOffset, 0x21);
-                g.drawRegion(Tank.pistonImage, 0, flapState * 23, 4, 23, 0, x, y - 46 + cameraOffset, 0x21);
+                // The upper piston shows the other row, so the two always flicker in opposition.
+                g.drawRegion(Tank.pistonImage, 0, (1 - flapState) * 23, 4, 23, 0, x, y - 46 + cameraOffset, 0x21);
 
                 int[] offsetsX = new int[]{0, -30, 20};
                 int[] offsetsY = new int[]{-20, -35, -25};
@@ -901,13 +956,6 @@
                 // Gun type 0x0e shows two flames at x ± 5 while thrusting or rising, with the same
                 // 10-count flicker as the 0x0f flames.
                 if (gunType == 0x0e && (thrusting || rising)) {
-                    sparkTimer++;
-                    if (sparkTimer == 10) sparkTimer = 0;
-                    if (sparkTimer > 5) {
-                        sparkFrame = 1;
-                    } else {
-                        sparkFrame = 0;
-                    }
                     g.drawRegion(Tank.flameImage, 0, 10 * sparkFrame, 5, 10, 0, x - 5, y + 2, 0x11);
                     g.drawRegion(Tank.flameImage, 0, 10 * sparkFrame, 5, 10, 0, x + 5, y + 2, 0x11);
                 }
@@ -928,15 +976,8 @@
                     }
                 } else if (gunType == 0x18) {
                     if (actionState != 5) {
-                        // bongFrame alternates every five renders, choosing a 35-pixel row. box2
-                        // sits 8 pixels above the bobbing secondBoxY.
-                        bongTimer++;
-                        if (bongTimer == 10) bongTimer = 0;
-                        if (bongTimer < 5) {
-                            bongFrame = 0;
-                        } else {
-                            bongFrame = 1;
-                        }
+                        // bongFrame, stepped by the update, chooses a 35-pixel row. box2 sits 8
+                        // pixels above the bobbing secondBoxY.
                         g.drawImage(BossTank.box2Image, x, secondBoxY - 8, 0x21);
                         g.drawRegion(BossTank.bongBongImage, 0, 35 * bongFrame, 35, 35, 0, x, secondBoxY, 0x21);
                     }
